StyleBoxData spells out how a sizing value is written into its owned StyleValue fields in several places: the setters do it, and the public constructor and copy each repeat the same copyTo calls by hand. The constructor also carries the rule for a maximum of type 1 twice, once for width and once for height. Anyone changing either rule has to find every repetition. Each rule should be stated once and used wherever it applies, with the comments matching. Computed values, copies, and what the setters accept must stay exactly as they are.

The class owns one StyleValue instance per sizing property, and everything rests on those instances being filled and never swapped. The setters already express that: setHeight and setZIndex each do a single copyTo into the owned field, and the comment in setHeight says the other StyleValue setters follow the same rule. The public constructor and copy don't use them. They reach past the setters and write the same copyTo into the same fields themselves, seven times each.

The second repetition is smaller but more likely to go wrong. After converting the maximum width, the constructor asks whether the field is of type 1 and, if so, copies StyleValue.NONE over it. A few lines later it does the same for the maximum height. Only the first block has a comment, so the second reads as a coincidence rather than as the same rule. Someone adjusting the fallback for width could easily leave height behind, and the two axes would then disagree without any compile error.

I want the setters to be the ordinary write path and the fallback to exist once. In the constructor, each converted value goes to the matching setter. In copy, the result is filled through its own setters from this object's fields. Calling setters from a constructor is often a bad idea because a subclass may override them, but these are declared final, so that risk doesn't arise here. It does mean final becomes something the constructor depends on, so I say so in the setHeight comment, where the shared rule is already described.

The fallback becomes a small private static method, applyMaximumFallback, which takes the owned maximum and changes it in place. The tempting alternative is to put the type 1 check inside setMaxWidth and setMaxHeight, since the constructor now calls them anyway. That would change behaviour: a caller handing a type 1 value to the maximum height setter would get NONE's contents, and copy would start rewriting such a value too. The fallback belongs to reading a style declaration, so it stays a separate step that only the constructor takes.

I also considered a helper that takes the declaration, the property, the context and the target field, and does conversion and writing together. It would shorten the constructor lines a little, but it hides a distinction the existing comment asks people to keep: six properties use the three-argument fromCssValue with true, while the z-index uses the two-argument form. Leaving the conversion calls in the constructor keeps that split in plain sight. Looping over an array of fields is no better, because it swaps readable names for positions.

Order matters enough that I keep it. The maximum width is converted, written and checked before the minimum height is converted, and the maximum height is checked before the z-index is handled. The check also still reads the owned field after the copy, not the freshly converted value. Testing the converted value first and copying only one of the two would probably be equivalent, but that relies on copyTo overwriting everything, and this cleanup has no need to rely on it.

Take a declaration whose maximum width converts to a value of type 1 and whose maximum height converts to one of some other type. Today the width value is copied into maxWidth, the type test succeeds and NONE is copied over it; the height value is copied into maxHeight, its test fails and it stays. With the setters and the shared fallback the same calls happen in the same sequence: setMaxWidth copies, applyMaximumFallback sees type 1 and copies NONE, setMaxHeight copies, and the fallback does nothing.

For copy, take an object whose maxWidth was later set to a type 1 value through its setter. Today this.maxWidth.copyTo(result.maxWidth) carries that value over untouched. Afterwards result.setMaxWidth(this.maxWidth) performs that same copyTo, and no fallback runs, so the copy still holds type 1. The result also keeps its own instances, because the setter writes into them instead of storing the argument. If a conversion ever returned null, it would fail with a NullPointerException as it does now, just from inside the setter.

The box-sizing byte keeps its direct assignments. It is a plain value with no owned instance to protect, so a detour through its setter would buy nothing. The comments do need attention: the header says the constructor and copy write with copyTo themselves, which stops being accurate, and the remark in copy should credit the setters for keeping the instances separate.

A test should build a style where each maximum in turn is of type 1 and check that only that one ends up equal to NONE, so that the shared method can't be wired to the wrong axis. It should also set a type 1 maximum through the setter and confirm that both the object and its copy keep it. Finally, giving all seven StyleValue fields distinct contents and comparing them one by one after copy would catch a crossed pair, such as minimum and maximum height swapped, which is the slip this kind of rewiring invites.

@@ -3,9 +3,10 @@
  * limits, z-index and the box-sizing byte, as a value object. The public constructor converts each
  * matching CSS property of a style declaration into a StyleValue through StyleValue.fromCssValue
  * and the given RenderStyle, and reads box-sizing through RenderStyle. Every StyleValue field is
- * an instance owned by this object. Setters, the constructor and copy write into these instances
- * with copyTo and never replace them, so a copy shares no StyleValue with its source. Equality and
- * hashing cover all eight fields.
+ * an instance owned by this object. The setters write into these instances with copyTo and never
+ * replace them; the public constructor and copy go through the setters, so a copy shares no
+ * StyleValue with its source. The constructor also applies one shared fallback to both maximum
+ * limits. Equality and hashing cover all eight fields.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering.style;
 
@@ -93,7 +94,8 @@
     public final void setHeight(StyleValue value) {
         // Copies the argument's contents into the owned field, so the caller keeps its object and
         // this one does not track later changes to it; a null argument throws
-        // NullPointerException. The other StyleValue setters follow the same rule.
+        // NullPointerException. The other StyleValue setters follow the same rule. The public
+        // constructor and copy fill the fields through these setters, so they have to stay final.
         value.copyTo(this.height);
     }
 
@@ -179,6 +181,17 @@
     @SourceMember(id = "P:Aspose.Web.Sandbox.Rendering.Style.StyleBoxData.ZIndex")
     public final void setZIndex(StyleValue value) {
         value.copyTo(this.zIndex);
+    }
+
+    /**
+     * Overwrites a maximum of type 1 with the shared default value StyleValue.NONE and leaves any
+     * other maximum alone. The argument is an owned field and is changed in place. Only the public
+     * constructor applies this; the setters and copy keep a maximum of type 1 as it is.
+     */
+    private static void applyMaximumFallback(StyleValue maximum) {
+        if (maximum.isType(1)) {
+            StyleValue.NONE.copyTo(maximum);
+        }
     }
 
     @SourceMember(id = "M:Aspose.Web.Sandbox.Rendering.Style.StyleBoxData.#ctor()")
@@ -192,24 +205,17 @@
         // Width, height and the four limits use the three-argument fromCssValue with true, while
         // zIndex below uses the two-argument overload; keep that split if properties are added or
         // moved.
-        StyleValue.fromCssValue(style.getValue(CssPropertyType.Width), styleContext, true).copyTo(this.width);
-        StyleValue.fromCssValue(style.getValue(CssPropertyType.Height), styleContext, true).copyTo(this.height);
-        StyleValue.fromCssValue(style.getValue(CssPropertyType.MinWidth), styleContext, true).copyTo(this.minWidth);
-        StyleValue.fromCssValue(style.getValue(CssPropertyType.MaxWidth), styleContext, true).copyTo(this.maxWidth);
-
-        // a maximum of type 1 falls back to the shared default value
-        if (maxWidth.isType(1)) {
-            StyleValue.NONE.copyTo(this.maxWidth);
-        }
-
-        StyleValue.fromCssValue(style.getValue(CssPropertyType.MinHeight), styleContext, true).copyTo(this.minHeight);
-        StyleValue.fromCssValue(style.getValue(CssPropertyType.MaxHeight), styleContext, true).copyTo(this.maxHeight);
-
-        if (maxHeight.isType(1)) {
-            StyleValue.NONE.copyTo(this.maxHeight);
-        }
-
-        StyleValue.fromCssValue(style.getValue(CssPropertyType.ZIndex), styleContext).copyTo(this.zIndex);
+        setWidth(StyleValue.fromCssValue(style.getValue(CssPropertyType.Width), styleContext, true));
+        setHeight(StyleValue.fromCssValue(style.getValue(CssPropertyType.Height), styleContext, true));
+        setMinWidth(StyleValue.fromCssValue(style.getValue(CssPropertyType.MinWidth), styleContext, true));
+        setMaxWidth(StyleValue.fromCssValue(style.getValue(CssPropertyType.MaxWidth), styleContext, true));
+        applyMaximumFallback(this.maxWidth);
+
+        setMinHeight(StyleValue.fromCssValue(style.getValue(CssPropertyType.MinHeight), styleContext, true));
+        setMaxHeight(StyleValue.fromCssValue(style.getValue(CssPropertyType.MaxHeight), styleContext, true));
+        applyMaximumFallback(this.maxHeight);
+
+        setZIndex(StyleValue.fromCssValue(style.getValue(CssPropertyType.ZIndex), styleContext));
         // The declaration is passed as ICSSStyleDeclaration to match the parameter
         // RenderStyle.getBoxSizing takes.
         this.boxSizing = RenderStyle.getBoxSizing((ICSSStyleDeclaration) style);
@@ -221,15 +227,15 @@
     public StyleBoxData copy() {
         StyleBoxData result = new StyleBoxData();
 
-        // Each field is copied into the result's own instance, so editing a StyleValue of the copy
+        // Each setter copies into the result's own instance, so editing a StyleValue of the copy
         // leaves this object unchanged.
-        this.width.copyTo(result.width);
-        this.height.copyTo(result.height);
-        this.minWidth.copyTo(result.minWidth);
-        this.maxWidth.copyTo(result.maxWidth);
-        this.minHeight.copyTo(result.minHeight);
-        this.maxHeight.copyTo(result.maxHeight);
-        this.zIndex.copyTo(result.zIndex);
+        result.setWidth(this.width);
+        result.setHeight(this.height);
+        result.setMinWidth(this.minWidth);
+        result.setMaxWidth(this.maxWidth);
+        result.setMinHeight(this.minHeight);
+        result.setMaxHeight(this.maxHeight);
+        result.setZIndex(this.zIndex);
         result.boxSizing = this.boxSizing;
 
         return result;
